Some products list the same specification name several times, for example one "Color" entry per available colour. The specifications tab turns every entry into its own key/value row, so the same label shows up repeatedly and the rows for one property can be scattered through the list. That is hard to read. Entries that share a name should appear as a single row under that name, with each value on its own line, in the position where the name first appears. Products whose names are all distinct should look exactly as they do today.

Today onCreateView walks the product's specification list once and, for each Specification, inflates a shopping_product_specs_cell, fills the key view from Html.fromHtml(getName()) and the value view from Html.fromHtml(getValue()), then appends the cell to specsLayout. Nothing relates one entry to another, so repeated names become repeated rows. This is the file's own concern: it decides how the specification list becomes rows. The fix belongs here rather than in the data, because the service list is probably shared with other screens that want the raw entries.

I want two passes. The first folds the list into an ordered map from raw name to accumulated value markup. The second turns each map entry into one cell. LinkedHashMap keeps insertion order, so a name keeps the slot of its first occurrence, and distinct names keep today's order exactly. I also pull the inflate-and-fill code out of the loop into a small private helper taking the inflater, name and value, so the second pass stays short.

For the value, the text is already HTML, so I join repeated values with a "<br>" separator held in a constant. Html.fromHtml then renders each value on its own line inside the same value view. The alternative the code suggests is to keep one cell per entry and blank the key on repeats. That still scatters non-adjacent duplicates and leaves empty labels, so I reject it. I could also collect values in a List and join them at the end, but string accumulation in the map is simpler.

One detail keeps single entries byte-for-byte the same. The first time a name is seen, its value is stored as is, and concatenation only happens on a repeat. A product with no repeated names therefore passes exactly the same strings to Html.fromHtml as before. Keys compare on the raw name string, so "Color" and "<b>Color</b>" stay separate rows. Merging on rendered text would be guesswork about the markup. A null name or value behaves on the single-entry path as it does today, since it reaches Html.fromHtml unchanged. The null-list fallback to Collections.emptyList() stays, so an empty or missing list still yields only the footer, and I reword that comment because there are now two loops. The header comment says each specification becomes a cell, which stops being true, so I mend it too.

For example, take the entries (Color, Red), (Weight, 1 kg), (Color, Blue). Today that gives three rows: Color/Red, Weight/1 kg, Color/Blue. With the new code it gives two rows: Color with "Red<br>Blue", rendered as Red and Blue on separate lines, then Weight/1 kg. A list of (Size, M), (Material, Cotton) gives the same two rows in the same order both before and after.

Nothing outside the fragment changes. ShoppingProductActivity still creates it through createFromExtras with the class literal. The footer code below the loop stays exactly as it is. The new imports are LinkedHashMap and Map from java.util, and Iterator, List and Collections remain in use.

A test should pin down several things. Distinct names produce one cell each in list order with unchanged text. Two entries with the same name produce one cell whose value contains both values in list order, separated by a line break. A duplicate that appears after other names keeps the first position and does not move to the end. An empty list produces no cells and still adds the footer.

@@ -1,7 +1,9 @@
 /*
  * Builds the specifications tab for the product shown by the hosting ShoppingProductActivity. Each
- * specification becomes a key/value cell, both rendered from HTML and added to a LinearLayout in
- * list order. A store footer for the activity's provider is added below them.
+ * distinct specification name becomes a key/value cell, both rendered from HTML and added to a
+ * LinearLayout in the order the names first appear. Specifications sharing a name are merged into
+ * one cell with each value on its own line. A store footer for the activity's provider is added
+ * below them.
  */
 package com.valnomex.android.domains.shopping;
 
@@ -19,38 +21,48 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.valnomex.service.shopping.Specification;
 
 public class ShoppingSpecsFragment extends DomainFragment {
    protected static final String TAG = ShoppingSpecsFragment.class.getSimpleName();
+   // Joins the values of specifications that share a name; Html.fromHtml renders it as a line break.
+   private static final String VALUE_SEPARATOR = "<br>";
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View root = inflater.inflate(R.layout.shopping_specs_fragment, null);
       LinearLayout specsLayout = (LinearLayout)root.findViewById(R.id.shopping_specs_fragment_layout);
       List<Specification> specifications = ((ShoppingProductActivity)this.activity).getCurrentItem().getSpecifications();
-      // A product without specifications gets an empty list, so the loop adds no cells and only
+      // A product without specifications gets an empty list, so the loops add no cells and only
       // the footer shows.
       if(specifications == null) {
          specifications = Collections.emptyList();
       }
 
+      Map<String, String> merged = new LinkedHashMap<String, String>();
       Iterator<Specification> iterator = specifications.iterator();
 
       while(iterator.hasNext()) {
          Specification specification = iterator.next();
-         View cell = inflater.inflate(R.layout.shopping_product_specs_cell, null);
-         TextView keyView = (TextView)cell.findViewById(R.id.shopping_product_specs_cell_key);
-         TextView valueView = (TextView)cell.findViewById(R.id.shopping_product_specs_cell_value);
-         // Html.fromHtml turns markup such as <b>Weight</b> into styled text; the name and value
-         // are parsed separately.
-         CharSequence name = Html.fromHtml(specification.getName());
-         keyView.setText(name);
-         CharSequence value = Html.fromHtml(specification.getValue());
-         valueView.setText(value);
-         specsLayout.addView(cell);
+         String name = specification.getName();
+         // A repeated name keeps the position of its first occurrence; its value goes on a new
+         // line of the same cell. A single value is kept exactly as given.
+         if(merged.containsKey(name)) {
+            merged.put(name, merged.get(name) + VALUE_SEPARATOR + specification.getValue());
+         } else {
+            merged.put(name, specification.getValue());
+         }
+      }
+
+      Iterator<Map.Entry<String, String>> entries = merged.entrySet().iterator();
+
+      while(entries.hasNext()) {
+         Map.Entry<String, String> entry = entries.next();
+         specsLayout.addView(this.createSpecCell(inflater, entry.getKey(), entry.getValue()));
       }
 
       FrameLayout providerLayout = (FrameLayout)root.findViewById(R.id.shopping_specs_fragment_provider_layout);
@@ -60,4 +72,15 @@
       providerLayout.addView(footer);
       return root;
    }
+
+   private View createSpecCell(LayoutInflater inflater, String name, String value) {
+      View cell = inflater.inflate(R.layout.shopping_product_specs_cell, null);
+      TextView keyView = (TextView)cell.findViewById(R.id.shopping_product_specs_cell_key);
+      TextView valueView = (TextView)cell.findViewById(R.id.shopping_product_specs_cell_value);
+      // Html.fromHtml turns markup such as <b>Weight</b> into styled text; the name and value
+      // are parsed separately.
+      keyView.setText(Html.fromHtml(name));
+      valueView.setText(Html.fromHtml(value));
+      return cell;
+   }
 }
